Opening the group QR code page feels sluggish: the QR code is encoded and drawn into a 300×300 bitmap right inside the screen's startup, on the UI thread. That delays the first frame, and it also delays the request for the group's name and avatar, which is only sent after the bitmap is done. The page should appear at once, with its title, group ID and hint visible and the group info request already on its way, and the QR code filled in as soon as it is ready. Leaving the page early must not crash it or leak work.

Right now `onCreate` builds the JSON payload, for example {"type":"group","groupID":"g1"} for a group "g1", and passes it straight to `MyQRCodeActivity.generateQRCodeBitmap(content, 300, 300)` before setting the result on `iv_qr_code`. QR encoding followed by filling a 300 by 300 bitmap, 90,000 pixels written one at a time, is real CPU work. It happens on the main thread, in the middle of the method that has to return before anything is drawn. The cost is paid on every visit to this page and again on every recreation, such as a rotation, because `onCreate` runs again each time.

There is a second effect. The `getGroupsInfo` call sits below the QR block, so the network request for the group's name and face URL only starts once the bitmap is finished. Both tasks are independent of each other, yet one waits for the other.

My plan is to keep building the payload on the main thread, since that is a cheap `JSONObject` and its `JSONException` still leads to `finish()` and `return` exactly as today. I will move only the `generateQRCodeBitmap` call onto a background thread, then hand the result back with `runOnUiThread`. The activity gets its own single-thread `ExecutorService`, which `onDestroy` shuts down with `shutdownNow()`. I also looked at simply starting a raw `Thread`, but an executor owned by the activity gives me one obvious place to stop the work when the page goes away. Caching the bitmap across recreations would need a retained object or a large parcel in the saved state. That costs more than regenerating off the main thread, so I leave it out.

The payload variable is declared `final` and assigned inside the `try`. Because the `catch` always returns, it is definitely assigned afterwards and can be captured by the lambda. The image view is looked up once on the main thread and captured too, so the background task never touches the view hierarchy. I use `execute` rather than `submit` so that a runtime failure inside the generator still surfaces rather than being silently stored in an unused `Future`. That matches today's behaviour, where such a failure would escape `onCreate`.

The main edge case is the user leaving before the bitmap is ready. `shutdownNow()` interrupts the worker, but the encoder probably does not check for interruption, so the task may still finish and post its result. For that reason the posted runnable checks `isFinishing()` and `isDestroyed()` before calling `setImageBitmap`. A late result is dropped rather than applied to a dead window. `onDestroy` shuts the executor down before calling `super.onDestroy()`, so no new work can start once teardown begins. The `getGroupsInfo` callback is left as it is, since it is outside this change.

For group "g1" today, `onCreate` returns only after the bitmap has been drawn. Before it returns, `getGroupsInfo(["g1"])` is sent, and the first frame shows the QR code, the "群ID: g1" line and the tip together. With the new code, `onCreate` sets the title, ID and tip, queues the encoding and sends `getGroupsInfo` right away. The first frame shows an empty QR area, and the same bitmap for {"type":"group","groupID":"g1"} appears one main-loop turn after the worker finishes. The content that `ScanQRCodeActivity` expects is unchanged. If the payload cannot be built, the page still finishes without sending any request.

There is a test that builds this activity through its intent with a "groupID" extra and calls `setup()`. That still works, because nothing in the intent contract changes. A test that checks the QR image would now have to let the executor finish and then idle the main looper before reading the drawable, and it should confirm that the decoded content equals the group JSON. A second case should destroy the activity right after `setup()` and confirm that nothing throws when the late result arrives.

@@ -1,5 +1,6 @@
 package com.priririx.im.qr;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +19,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 群二维码：在“我的二维码”同一布局中展示群头像、群名与二维码。二维码内容
  * {"type":"group","groupID":"..."} 正是 ScanQRCodeActivity 识别为群的格式。
  */
 public class GroupQRCodeActivity extends BaseLightActivity {
+
+    /** 二维码编码与位图绘制较耗时，放到后台线程执行，避免阻塞首帧与群资料请求。 */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +44,22 @@
         findViewById(R.id.tv_copy_hint).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_id)).setText("群ID: " + groupId);
         ((TextView) findViewById(R.id.tv_tip)).setText("扫一扫上面的二维码，加入群聊");
+        final String content;
         try {
-            String content = new JSONObject().put("type", "group").put("groupID", groupId).toString();
-            ((ImageView) findViewById(R.id.iv_qr_code))
-                    .setImageBitmap(MyQRCodeActivity.generateQRCodeBitmap(content, 300, 300));
+            content = new JSONObject().put("type", "group").put("groupID", groupId).toString();
         } catch (JSONException e) {
             finish();
             return;
         }
+        final ImageView qrView = (ImageView) findViewById(R.id.iv_qr_code);
+        qrExecutor.execute(() -> {
+            Bitmap bitmap = MyQRCodeActivity.generateQRCodeBitmap(content, 300, 300);
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    qrView.setImageBitmap(bitmap);
+                }
+            });
+        });
 
         V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId),
                 new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
@@ -63,4 +77,10 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
